The help for the Get Catalog Items node is hard to use. Its short description only repeats the node name. The full description promises all items, then mentions a maximum of 100 per request without saying what that means for larger catalogs, and the catalog restrictions and required scope are buried in running text. Searching by an everyday word such as "products" has no keyword to match. Make the help clear and easy to scan, keeping every existing fact and search term.

The node declaration passes "Get Catalog Items" both as its name and as its short description, so anyone reading the short text learns nothing beyond the title. The full description holds the useful facts, but as a single Java literal full of escaped tabs, newlines and quotes. That makes it awkward to review or correct, which is probably why the wording has stayed so flat.

The content has a gap as well. It opens with "Get all catalog items in an account" and later says that at most 100 items come back per request, without connecting the two. For an account with 250 items, the present text lets a reader expect all 250 from one request. The new text says directly that a larger catalog takes more than one request, so the same reader can work out that at least three are needed. I deliberately do not describe how further pages are fetched, because that depends on the shared request code and the settings class and still has to be checked there.

I move the text into a FULL_DESCRIPTION constant written as a text block and group it under short headings: supported catalogs, sorting, limits and required scope. Reflowing the literal with string concatenation would also work, but it keeps the escapes and the quoting noise. The constant has to sit above NODE, since a static initialiser cannot refer by simple name to a field declared further down. Text blocks need Java 15 or later; the node declares itself as available since 5.9.0 of the platform, whose Java level is probably well past that, though the build's source level is worth confirming.

The facts themselves carry over: the $custom integration type, the $default catalog type, sorting by created in both directions, 350/s burst, 3500/m steady, the catalogs:read scope and the specification link. The markup adds only ul and li to the tags already in use. As far as I know the platform's node descriptions accept both, but a look at the rendered panel should confirm it. The leading tabs of the old literal disappear, which should make no difference in rendered HTML.

For search, the keywords today are only get_catalog_items and GET /api/catalog-items. A user typing "products" matches neither of them, nor the node name. With the new list, "products" is a keyword in its own right, next to "product catalog" and "list items". The two existing terms stay first and unchanged, so whoever searches by operation id or path still finds the node. The comment on NODE explains what the keywords carry, so it has to mention the everyday terms too. I leave out "catalog items" as a keyword because the name already contains those words.

A test should pin down that the full description parses as well-formed markup once wrapped in a root element, and that it still contains the limit of 100, both rate limits, both supported types and the scope. It should also check that the two original keywords survive and that the short description differs from the name. Name, ports, settings class and the configure and execute hooks are outside this change, so a workflow that already uses the node should behave as before.

@@ -18,17 +18,40 @@
 public final class GetCatalogItemsNodeFactory extends DefaultNodeFactory {
 
     /**
+     * The full help text of the node. What the request can return comes first, followed by the
+     * limits and the scope it needs. Declared before NODE because NODE reads it when it is built.
+     */
+    private static final String FULL_DESCRIPTION = """
+            <p>Get the catalog items in an account. Each request returns a maximum of 100 items, so
+            a larger catalog takes more than one request.</p>
+            <p><b>Supported catalogs:</b></p>
+            <ul>
+            <li>Integration type: currently only <tt>$custom</tt></li>
+            <li>Catalog type: currently only <tt>$default</tt></li>
+            </ul>
+            <p><b>Sorting:</b> by <tt>created</tt>, in ascending or descending order.</p>
+            <p><b>Rate limits:</b></p>
+            <ul>
+            <li>Burst: <tt>350/s</tt></li>
+            <li>Steady: <tt>3500/m</tt></li>
+            </ul>
+            <p><b>Required scope:</b> <tt>catalogs:read</tt></p>
+            <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_catalog_items.json">OpenAPI Spec</a></p>
+            """;
+
+    /**
      * Built once when the class is initialised and shared by every factory instance. The order of
      * the addInputPort, addOutputTable and addOutputPort calls fixes the port order, so the table
      * comes before the configuration output. The keywords carry the operation id and the method
-     * plus path so the node can be found by either.
+     * plus path so the node can be found by either, followed by everyday terms for users who know
+     * neither.
      */
     private static final DefaultNode NODE =
             DefaultNode.create()
                 .name("Get Catalog Items")
                 .icon("../../node.png")
-                .shortDescription("Get Catalog Items")
-                .fullDescription("\t\t\t<p>Get all catalog items in an account.</p>\n<p>Catalog items can be sorted by the following fields, in ascending and descending order:\n<tt>created</tt></p>\n<p>Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog type is <tt>$default</tt>.</p>\n<p>Returns a maximum of 100 items per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>\n<p><b>Scopes:</b>\n<tt>catalogs:read</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_catalog_items.json\">OpenAPI Spec</a></p>\n")
+                .shortDescription("Retrieves the catalog items of an account, up to 100 per request.")
+                .fullDescription(FULL_DESCRIPTION)
                 .sinceVersion(5, 9, 0)
                 .ports(ports -> ports
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -41,7 +64,8 @@
                     .execute(HttpRequestNodeModel::execute)
                 )
                 .nodeType(NodeFactory.NodeType.Other)
-                .keywords("get_catalog_items", "GET /api/catalog-items");
+                .keywords("get_catalog_items", "GET /api/catalog-items",
+                    "products", "product catalog", "list items");
 
     /**
      * The node framework creates factories through this no-argument constructor, which passes the
